The navigation tests for the slot screen read started intents by simply taking the next one from Robolectric's queues. Every start the screen makes probably lands in both the started and the started-for-result queues, so the next entry is often an earlier intent rather than the one the step is about. The overlay-permission request, the maps launch and the intent the bubble fires can then be confused with each other. The tests should pick out the intended intent by what it is, the way the worklist tests already do, so they check the real flow.

The slot screen's navigation flow starts several activities in a row. It asks for the overlay permission with request code 1009, starts the maps app with an ACTION_VIEW intent, and later the bubble service starts an intent that brings the app back. The two navigation tests read these with `getNextStartedActivityForResult()`, `getNextStartedActivity()` on the screen's shadow and `getNextStartedActivity()` on the application's shadow, each time taking whatever happens to be at the head of the queue.

The file already shows why that is fragile. The `started` helper drains the started-for-result queue until it finds an intent that targets the wanted class, because that queue holds more than the one intent a test cares about. In Robolectric a plain `startActivity` is probably routed through `startActivityForResult` with request code -1. Each start is then probably logged in both queues, and the queues are most likely shared by all contexts in the test. Taking from one queue does not remove the same intent from the other.

In `navigateAsksForTheOverlayThenShowsTheBubbleAndOpensMapsAtTheCustomer` this matters twice. The overlay request is taken from the for-result queue, but it probably still sits at the head of the plain started queue. So `getNextStartedActivity()` after the result would most likely return the settings intent, with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, instead of the maps intent the next assertions describe. The same leftover then shifts `back`. The application's queue would hand out the maps intent, which has no component, rather than the intent the bubble starts for the app.

The third section of `navigateWithThePermissionGoesStraightToMapsAndWithoutCoordinatesSaysSo` has the mirror problem. The first section opened maps for slot 102 with data `google.navigation:q=12.9352,77.6245` and took it from the plain queue, so its for-result entry with request code -1 is probably still queued. When navigate is clicked again with the overlay denied, `getNextStartedActivityForResult()` most likely returns that old maps entry and not the new request with code 1009. `receiveResult` is then given the maps intent. The screen would see request code -1, not 1009, and the toast assertion would hold or fail for the wrong reason.

I want each read to name what it expects, as `started` already does with a class. There are two shapes of match. The overlay request and the maps launch carry no component but each has its own action, so for them the natural key is the action. The intent the bubble fires is different: it has a component in the app's own package, and the maps intent is pinned to another package with no component. So for it the key is the component's package.

I add two small helpers next to `started`, built the same way. `requested(Activity, String)` drains the for-result queue until an intent with the given action appears. `startedWith(Activity, String)` drains the plain started queue the same way. Both throw an AssertionError naming the action when nothing matches, just as `started` names the class. Like `started`, they consume what they skip, and that is what lets later reads in the same test reach the right entry.

For the bubble's intent I keep the read on the application's shadow as it is, since that is where the service's start is recorded. I wrap it in a loop that skips entries until one has a component in `app.getPackageName()`, and then assert that one was found. A missed start then reads as a clear failure and not as a NullPointerException. The existing checks on its package and on FLAG_ACTIVITY_NEW_TASK stay. They now run against the right intent.

An alternative would be to clear the queues before each step, for instance by draining them in a loop between stages. That hides the order problem rather than stating what each step expects. It could also swallow an intent the test should notice. Matching on action or component keeps the tests close to `started` and says in the code what each step is looking for. Another option is to reorder the reads so each queue is emptied in step, but that depends on Robolectric's internal bookkeeping, and that is exactly the dependency I want to remove.

With the helpers in place, the first navigation test takes its `ask` from `requested` with the overlay-settings action. Its existing checks on the data string and on request code 1009 stay. `maps` comes from `startedWith` with ACTION_VIEW, and this probably skips the settings intent left in the plain queue. By the time the bubble is tapped, both the settings and the maps intents have been consumed or are skipped by the package match. So `back` is the intent that reopens the app.

In the second test, the maps read in the first section goes through `startedWith`, so a stray earlier entry cannot stand in for the ACTION_VIEW with slot 102's coordinates. In the third section `ask` comes from `requested` with the overlay action, which skips the leftover -1 maps entry. I also assert `ask.requestCode` is 1009 there. That pins down that the screen really asked again with its permission request code before the denial toast is checked, and it sharpens the case rather than loosening it.

For one concrete input, take the third section of the second test. Today the head of the for-result queue is most likely the maps intent for `google.navigation:q=12.9352,77.6245` with request code -1. `ask.intent` is that intent, and `receiveResult` delivers a result for -1. With the new lines, `requested` skips that entry and returns the settings intent with data `package:in.syvovo.doctorcphlebotomists` and request code 1009. So the screen receives RESULT_CANCELED for 1009, finds the overlay still denied and shows "Please allow this permission to show direction".

Nothing outside the two navigation tests changes apart from the two new helpers. `started`, `fix` and the other helpers keep their signatures, so `PostponeRequestActivityTest`, which calls `OrderDetailsActivityTest.fix`, is unaffected. The comments around the changed reads say why entries are skipped, and the existing comments stay true. The tests should now fail only if the screen never asks for the permission, never opens maps at the customer, or the bubble never brings the app back.

@@ -114,6 +114,29 @@
         while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null)
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(target.getName())) return next;
         throw new AssertionError("not started: " + target.getSimpleName());
+    }
+
+    /**
+     * The next activity the screen started for a result with the given action, skipping others.
+     * A plain start is queued here too with request code -1, so the head of the queue can be an
+     * earlier intent; those skipped are consumed and cannot be read again.
+     */
+    static IntentForResult requested(Activity screen, String action) {
+        IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null)
+            if (action.equals(next.intent.getAction())) return next;
+        throw new AssertionError("not requested: " + action);
+    }
+
+    /**
+     * The next activity started with the given action, skipping others. Intents started for a
+     * result are queued here as well, so an earlier request can stand in front of the one wanted.
+     */
+    static Intent startedWith(Activity screen, String action) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null)
+            if (action.equals(next.getAction())) return next;
+        throw new AssertionError("not started: " + action);
     }
 
     private MainActivity today() {
@@ -351,7 +374,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         OrderDetailsActivity slot = open(lab, 101).get();
         shadowOf(slot).clickMenuItem(R.id.navigate);
-        IntentForResult ask = shadowOf(slot).getNextStartedActivityForResult();
+        IntentForResult ask = requested(slot, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         assertEquals("package:in.syvovo.doctorcphlebotomists", ask.intent.getDataString());
         assertEquals(1009, ask.requestCode);
@@ -362,7 +385,9 @@
         shadowOf(slot).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         Intent service = shadowOf(slot).getNextStartedService();
         assertEquals(FloatingIcon.class.getName(), service.getComponent().getClassName());
-        Intent maps = shadowOf(slot).getNextStartedActivity();
+        // The settings request is still queued among the plain starts, so maps is found by its
+        // action rather than taken as the next start.
+        Intent maps = startedWith(slot, Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Maps navigation is started with the customer's coordinates and pinned to the maps app
         // package.
@@ -375,7 +400,11 @@
         List<View> bubbles = windows.getViews().stream().filter(v -> v instanceof ImageView).collect(Collectors.toList());
         assertEquals(1, bubbles.size());
         bubbles.get(0).performClick();
+        // Intents without a component in the app's package, such as maps, are skipped.
         Intent back = shadowOf(app).getNextStartedActivity();
+        while (back != null && (back.getComponent() == null || !app.getPackageName().equals(back.getComponent().getPackageName())))
+            back = shadowOf(app).getNextStartedActivity();
+        assertTrue("the bubble reopened nothing", back != null);
         assertEquals(app.getPackageName(), back.getComponent().getPackageName());
         // NEW_TASK is needed to start an activity from the service's context.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -392,7 +421,7 @@
         OrderDetailsActivity slot = open(lab, 102).get();
         shadowOf(slot).clickMenuItem(R.id.navigate);
         assertEquals(FloatingIcon.class.getName(), shadowOf(slot).getNextStartedService().getComponent().getClassName());
-        assertEquals("google.navigation:q=12.9352,77.6245", shadowOf(slot).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=12.9352,77.6245", startedWith(slot, Intent.ACTION_VIEW).getDataString());
 
         // Slot 103 has no coordinates, so an alert is shown and no service starts.
         OrderDetailsActivity noLocation = open(lab, 103).get();
@@ -404,7 +433,10 @@
         // no service starts.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(slot).clickMenuItem(R.id.navigate);
-        IntentForResult ask = shadowOf(slot).getNextStartedActivityForResult();
+        // The earlier maps start is still queued for a result with code -1 and must be skipped,
+        // so the result goes to the screen's own permission request.
+        IntentForResult ask = requested(slot, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertEquals(1009, ask.requestCode);
         shadowOf(slot).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please allow this permission to show direction", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(slot).getNextStartedService());
